The income page can call android.title(...) to name itself, but the app only logs the value and the top bar keeps whatever onReceivedTitle last set. The page should be able to set the bar title itself, and keep it once set.

Right now the bridge method title(String) writes a log line and does nothing else. The bar text comes only from the intent's "myWebTitle" extra and then from onReceivedTitle. That callback drops empty titles, titles containing "http" and titles of 15 or more characters. So a page cannot choose what the bar shows. It cannot show a slightly longer heading, and it cannot show a name that differs from its document title. Take a page whose document title is "我的收益" and whose script then calls android.title("提现记录"). Today the bar stays on "我的收益". After the change it shows "提现记录".

Bridge methods run on the WebView's background thread, so title() cannot touch titleView directly. I post the update with runOnUiThread, which the activity already offers. Empty titles are ignored so the bar never goes blank. I keep no length or "http" filter on this path. Those filters exist to keep raw URLs and long document titles out of the bar. A title passed deliberately through the bridge is the page's own choice, so a 20-character title from the bridge is shown, while the same title from onReceivedTitle is still dropped.

Without more work, a later onReceivedTitle could overwrite the bridge title, for example when a same-host navigation loads a new document. So I add a flag next to titleView. It is set on the main thread together with the text, and it makes onReceivedTitle stop writing to the bar. I put the check after the goingBack "about:blank" test, so a blank page reached by going back still closes the screen as before. I considered resetting the flag on every page start, but that would race with pages that call title() early. Once the page takes over the title, it keeps it for the life of the screen. The comment on titleView is updated to name the bridge as a second source.

A test should pin down four things. A bridge title replaces the intent title. A later onReceivedTitle leaves it alone. An empty bridge title changes nothing. Going back to about:blank still finishes the screen after a bridge title has been set.

@@ -71,9 +71,14 @@
 
     /**
      * Top bar title. It starts as the intent's "myWebTitle" extra and is later replaced by short
-     * page titles in onReceivedTitle.
+     * page titles in onReceivedTitle, or by a title the page passes through the bridge.
      */
     private TextView titleView;
+    /**
+     * Set once the page names its own title through the bridge; after that onReceivedTitle no
+     * longer overwrites the bar.
+     */
+    private boolean pageSetTitle = false;
     /**
      * URL after AppUtil.getWebUrl. It is also the reference for the same-host test in
      * shouldOverrideUrlLoading and the page reloaded after WxAuthEvent and after a renderer killed
@@ -368,8 +373,18 @@
          */
         @JavascriptInterface
         public void title(String title) {
-            // Only logs; the bar title is set from onReceivedTitle, not from here.
+            // Bridge calls arrive off the main thread, so the bar is updated through
+            // runOnUiThread. An empty title is ignored and the bar keeps its text.
             DebugLog.logInfo("title:" + title);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            runOnUiThread(() -> {
+                pageSetTitle = true;
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            });
         }
 
     }
@@ -408,6 +423,10 @@
                     finish();
                     return;
 
+                }
+                // A title set by the page through the bridge takes precedence over document titles.
+                if (pageSetTitle) {
+                    return;
                 }
                 if (titleView != null) {
                     titleView.setText(title);
